Calling cancel stops the fingerprint scan, but a result that has already arrived still reaches the caller. onAuthenticated still runs 1300 ms after a success, and onReset still runs 1600 ms after an error, even when the screen cancelled in between. Cancelling should also stop any result callback that is still waiting, so a screen that has stopped fingerprint use gets no late result.

Today cancel only acts when cancellationSignal is non-null. It sets cancelled, cancels the signal and drops it. That flag only matters inside onAuthenticationError, for the error that the cancellation itself causes. The two delayed caller notifications are posted with imageView.postDelayed as anonymous runnables that nothing keeps. The error path posts callback.onReset() after 1600 ms, and the success path posts callback.onAuthenticated() after 1300 ms. Once posted they cannot be withdrawn. A caller that cancels during that window, probably from its pause or teardown path, still gets the callback afterwards.

Here are two examples with the current lines. Success arrives at t=0 and cancel is called at t=500. onAuthenticated still fires at t=1300. In the second case a genuine error arrives at t=0 and cancel is called at t=1000. cancelled is set too late to matter, and onReset still fires at t=1600. With the new lines neither callback runs in these cases. Without a cancel, both fire exactly as before.

The obvious approach is to keep the posted runnable in a field and call imageView.removeCallbacks from cancel. That needs either one field per callback or one shared field. A shared field would have to drop an earlier runnable when a second one is posted, and that would change what happens today if an error and a success ever both post. Instead I route both posts through one small helper that stamps each runnable with a generation number. cancel increments the number unconditionally, and a runnable that finds the number changed simply does not call through. This keeps every post independent, so their order and timing stay as they are. It also works without a handler token and needs no new imports. Everything runs on the main thread, because FingerprintManager delivers results there when the handler is null. So a plain int field is enough.

The increment must sit outside the cancellationSignal null check. Neither onAuthenticationError nor onAuthenticationSucceeded clears the signal, so after a result the signal is usually still set. A second cancel, though, finds it already null, and the pending callback should be dropped regardless. authenticate deliberately does not touch the generation, so starting a new scan leaves an earlier pending onReset alone, as today. Only cancel drops it. resetRunnable is not affected. It is posted on the text view and only restores the hint look, so the views still revert 1600 ms after a message. The comment on the error post says a later message cannot cancel the onReset; I extend it to say that cancel now can.

Tests should pin down four cases. A success followed by cancel within 1300 ms never calls onAuthenticated. An error followed by cancel within 1600 ms never calls onReset. Without a cancel both callbacks still arrive at 1300 and 1600 ms. A cancel issued before a later authenticate and success does not suppress that later onAuthenticated, because the generation is captured when the callback is posted.

@@ -56,7 +56,15 @@
         imageView.setImageResource(getCreditCardToken.SearchResultReceiver.setMenuPrepared);
     }
 
+    /**
+     * Raised by every cancel, so an onReset or onAuthenticated posted before it is not delivered.
+     */
+    private int callbackGeneration;
+
     public void cancel() {
+        // A result still waiting to be delivered belongs to the scan being cancelled, even when
+        // the signal is already gone.
+        callbackGeneration++;
         if (cancellationSignal != null) {
             // Marks the cancellation so the resulting error callback is ignored.
             cancelled = true;
@@ -71,8 +79,8 @@
         if (!cancelled) {
             showMessage(errString);
             // Posted on the image view, while showMessage removes callbacks from the text view, so
-            // a later message cannot cancel this onReset.
-            imageView.postDelayed(new Runnable() {
+            // a later message cannot cancel this onReset; only cancel drops it.
+            postCallback(new Runnable() {
 
                 @Override
                 public void run() {
@@ -111,14 +119,30 @@
         imageView.setImageResource(getCreditCardToken.SearchResultReceiver.setUiOptions);
         textView.setTextColor(textView.getResources().getColor(getCreditCardToken.write.setHasDecor, null));
         textView.setText(textView.getResources().getString(getCreditCardToken.QueueItem.WorkDatabase));
-        // The success look stays visible for 1300 ms before the callback runs.
-        imageView.postDelayed(new Runnable() {
+        // The success look stays visible for 1300 ms before the callback runs, unless cancel is
+        // called first.
+        postCallback(new Runnable() {
 
             @Override
             public void run() {
                 callback.onAuthenticated();
             }
         }, 1300);
+    }
+
+    // Posts a caller notification on the image view that runs only if cancel is not called before
+    // the delay ends.
+    private void postCallback(final Runnable runnable, long delayMillis) {
+        final int generation = callbackGeneration;
+        imageView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation == callbackGeneration) {
+                    runnable.run();
+                }
+            }
+        }, delayMillis);
     }
 
     private void showMessage(CharSequence error) {
